Building the placeholder bar data for the alert's empty heart chart leaves no trace. When the placeholder looks wrong, for example an invisible bar colour or no data set published, nothing shows what was built or whether it replaced existing chart data. Add diagnostic logging for this step.

The suspend body fills `placeholderEntries` with five `LabeledEntry` values at 100.0f and wraps them in a `BarDataSet`. It styles the set with a colour from `AppContext.getThemeColor(R.color.w0)`, adds it to `dataSets` only when the entries are non-empty, then overwrites `this$0.chartDatasets` and returns the list. All of this is silent. If the theme colour resolves to something unexpected, or the list ends up empty, the chart simply shows nothing. Nothing records how many entries were built, how many data sets were published, or whether earlier chart data was replaced. The `isEmpty` check also has no else branch, so the one path where nothing is published goes unnoticed.

I want logging at this exact point, using `android.util.Log`, because the code already depends on Android platform classes. I add a `TAG` constant next to the method. I keep the colour passed to `hL` in a local so it can be logged as hex without a second theme lookup. Logging only the raw entries would miss the thing that decides what the chart shows, which is the published `dataSets` list and the fact that it replaces `chartDatasets`. So the summary line goes just before that assignment. It reports the entry count, the data set count, the colour and whether a previous value was non-null. The empty case gets its own warning in a new else branch, because it is the one outcome that leaves the chart blank on purpose.

Behaviour does not change. The same colour reaches `hL`, the same list is assigned and returned, and the condition for adding the set is untouched. The null check on `chartDatasets` only compares a reference, so it makes no assumption about that field's type. I assume `getThemeColor` returns an int, since it feeds `hL` directly, but that still has to be checked. A test can assert that the returned list and `chartDatasets` are identical, as before.

Take a normal run. The loop produces 5 entries, so `dataSets` has size 1. Today nothing is logged. Afterwards one debug line reads "entries=5, dataSets=1" with the colour in hex and replacingExisting=true on a rebuild. If the entries were ever empty, a warning would now say an empty list is being published.

@@ -12,6 +12,7 @@
 import app.util2.AppContext;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -37,6 +38,8 @@
         this.this$0 = heartCharManager;
     }
 
+    private static final String TAG = "HeartChartManager";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList placeholderEntries = DMMl_2.caR610(obj);
@@ -49,14 +52,21 @@
         barDataSet.Dl(16.0f);
         barDataSet.mSYVf9 = Typeface.DEFAULT_BOLD;
         barDataSet.qF(new UnitValueFormatter());
-        barDataSet.hL(AppContext.getThemeColor(R.color.w0));
+        int barColor = AppContext.getThemeColor(R.color.w0);
+        barDataSet.hL(barColor);
         barDataSet.w = 0;
         barDataSet.vcOzUZG = true;
         barDataSet.gS = false;
         ArrayList dataSets = new ArrayList();
         if (!placeholderEntries.isEmpty()) {
             dataSets.add(barDataSet);
+        } else {
+            Log.w(TAG, "No placeholder entries for alert empty chart; publishing empty data set list");
         }
+        Log.d(TAG, "Alert empty chart built: entries=" + placeholderEntries.size()
+                + ", dataSets=" + dataSets.size()
+                + ", color=0x" + Integer.toHexString(barColor)
+                + ", replacingExisting=" + (this.this$0.chartDatasets != null));
         this.this$0.chartDatasets = dataSets;
         return dataSets;
     }
